The save button on the user-details form is fragile. Tapping it before the form has loaded crashes the screen. Tapping it twice sends the same update twice. A row holding only spaces counts as filled, and padding can make a mobile number look long enough. When several rows are wrong, the user hears about one row at a time and has to find it themselves.

Wanted:
- Saving is refused with a short message until the form exists.
- Only one update is sent per reply.
- Blank or padded values are judged and sent without their surrounding spaces.
- The first problem row is brought into view, with a count of how many more rows need attention.

Today the whole save flow lives inside the click listener that `bindLayout` sets on `saveConstraint`. On every tap it builds a `UserDetailsUpdateRequest` from the stored token, `moduleId` and `remittanceId`. It then walks `userDetailsAddAdapter.getItemModelList()` and returns from the listener at the first row that is empty, or the first mobile row shorter than `getMax()`. That return shows a snackbar reading "Please Enter " plus the row's name and description. If nothing fails, it sets the collected list on the request and calls `presenter.UpdateUserDetails`.

Several weaknesses follow directly from those lines.

The adapter is only created in `showJobTitle`, so `userDetailsAddAdapter` is null until the presenter has delivered job titles. A tap during the initial load calls `getItemModelList()` on null and throws a NullPointerException.

Nothing remembers that a request is already out. Two quick taps build two requests and call `UpdateUserDetails` twice. The server then sees the same details twice, and the user probably gets two reply dialogs. The first of those dialogs pops back to "Remittance", and the second may then have nothing under it.

The checks also only look at `isEmpty()` and the raw `length()`. A row of three spaces passes as filled. A mobile row of "98765" followed by five spaces has length 10, so with a max of 10 it passes even though it holds five digits.

The user experience is weak as well. With three bad rows, the user gets the snackbar for the first one, fixes it, taps again, and only then learns about the second. The list may be long enough that the offending row is off screen, and nothing moves it into view.

I want one coherent submission flow rather than scattered patches, so I move the listener body into its own private method, `submitUserDetails`. That method:
- returns straight away if an update is already pending;
- shows "Please wait while the form loads" and returns when there is no adapter yet;
- checks every row through a small `isRowValid` helper, on the trimmed value, remembering the position of the first failing row and counting the failures.

The `<` comparison against `getMax()` becomes `>=` in the valid direction, so the boundary is unchanged: a trimmed mobile value of exactly `getMax()` characters is still accepted.

When any row fails, a second helper, `showInvalidRow`, builds the same "Please Enter name description" text as today for the first failing row. Only when other rows also fail does it append " (+N more)". It then calls `smoothScrollToPosition` on `userAddRecyclerView` with that row's index. The index counts rows in the order the adapter returns them. That is probably also their adapter position, since `showJobTitle` hands the adapter `requiredFieldsList` as its rows.

I did consider keeping the early return and simply adding the scroll. But the early return is exactly what hides the other failures, and counting them costs one pass that the loop already makes.

I also considered listing every failing field in the snackbar. A short snackbar holds little text, so a count is the better fit, and the single-failure text stays identical.

For double submission I add a boolean field, `updateInProgress`, and a setter, `setUpdateInProgress`. The setter stores the flag and disables `saveConstraint`, dimming it to half alpha so the state is visible. A disabled view delivers no clicks, and the flag check at the top of `submitUserDetails` covers any tap that slips through.

The flag is set right before `presenter.UpdateUserDetails` and cleared on every way a reply can come back:
- `showupdateUserdetails`, before its moving dialog;
- `showMessage`, before the dialog and the reload;
- `showError`;
- `tokenvalidation`, before the logout alert;
- `setOfflineStateLayoutVisible(true)`.

Clearing in `showupdateUserdetails` matters. The dialog built by `dialog` uses the builder's default cancelability, so the user can dismiss it with back without popping the stack, and the button must not then stay dead.

I do not tie the flag to `setFragmentProgressBarVisible`. That method also fires for the nationality and job-title loads, and which calls toggle it is presenter behaviour I would rather not lean on.

Trimming changes what is sent. Each `RequiredField` now gets the trimmed value rather than the raw text. So "  Jane " goes out as "Jane", and a mobile "98765     " is rejected instead of accepted. I think that is what the server wants. Still, it is the one difference in the request that anyone outside the screen would notice, so the task names it.

The control codes, the request fields, and the "Please Enter" wording for a single failing row stay as they are. A form where every row passes produces the same request as before, apart from the trimming.

The `list` field keeps its role. It is rebuilt on each tap that gets past the two early guards, and set on the request only when every row passed. It now holds one entry per valid row even when others fail, which is what the old loop did up to its return. I reword its comment to say it is only rebuilt when the form exists and nothing is pending.

The header comment at the top of the class describes the save button as checking every row and handing the request to the presenter. I extend it to mention the load guard, the single pending update, and the first-row report with its count and scroll. Otherwise that comment would undersell the new behaviour.

Two examples make the difference concrete.

First, a form with an empty Name row, a mobile row holding "98765" with max 10, and an empty Nationality row:
- Today the user sees "Please Enter Name" plus its description, and nothing else.
- Afterwards the user sees the same text followed by " (+2 more)", and the list scrolls to position 0.

Second, an all-valid form tapped twice in quick succession:
- Today two requests go out.
- Afterwards the first tap sends one request and disables the button, and the second tap does nothing until one of the reply callbacks clears the flag.

Edge cases:
- An empty adapter list passes the check and sends a request with an empty field list, exactly as now.
- `showMessage` reruns `presenter.onViewCreated`, which rebuilds the adapter through `showJobTitle`. Clearing the flag before that keeps the fresh form usable.
- `setOfflineStateLayoutVisible(false)` leaves the flag alone, so hiding the offline layout while an update is pending does not reopen the button.

The existing `UserDetailsAddFragmentTest` should gain cases that pin down:
- a tap before `showJobTitle` shows the loading snackbar and does not crash;
- two taps on a valid form reach `UpdateUserDetails` once;
- each of `showError`, `showMessage`, `showupdateUserdetails` and `tokenvalidation` re-enables `saveConstraint`;
- a whitespace-only row is reported as missing;
- a padded mobile value shorter than its max is rejected;
- the snackbar carries the "(+N more)" suffix only when more than one row fails.

The `newInstance` signature and the arguments it writes are untouched, so `RemittanceListFragment` keeps opening the form exactly as it does today.

@@ -3,9 +3,12 @@
  * nationality and job-title choices fetched by the presenter, and sends the entered values back as
  * an update request. The presenter first delivers nationalities, which showNationality keeps. It
  * then delivers job titles, on which showJobTitle builds the adapter from both lists and the
- * argument fields. The save button checks every row, builds the request from the stored token,
- * module id and remittance id, and hands it to the presenter. One reply code pops back to the
- * "Remittance" entry, another shows the message and reloads the lists, and others show a snackbar.
+ * argument fields. The save button is refused until that adapter exists and while an update is
+ * still waiting for its reply. It checks every row on its trimmed value, reports the first failing
+ * row together with how many others fail and scrolls to it, or else builds the request from the
+ * stored token, module id and remittance id and hands it to the presenter. One reply code pops
+ * back to the "Remittance" entry, another shows the message and reloads the lists, and others show
+ * a snackbar; every reply, error or offline state frees the save button again.
  */
 package app.com.myaptiv8.mvp.app.remittance.userdetails;
 
@@ -105,10 +108,17 @@
     }
 
     /**
-     * Rebuilt on each save tap and set on the request; it holds one entry per row that passed the
+     * Rebuilt on each save tap that finds the form loaded and no update pending, and set on the
+     * request only when every row passed; it holds one trimmed entry per row that passed the
      * checks.
      */
     private List<RequiredField> list;
+    /**
+     * True from the moment an update request is handed to the presenter until a reply, an error or
+     * the offline state comes back. While it is set the save button is disabled and further taps
+     * are ignored, so one filled form is sent at most once per reply.
+     */
+    private boolean updateInProgress;
     private void mobileredirect(Context thiscontext, String packageNameV) {
         Intent intent = thiscontext.getPackageManager().getLaunchIntentForPackage(packageNameV);
         if (intent == null) {
@@ -144,47 +154,97 @@
         // show the logout alert.
         activity = (NaVigationActivity) Objects.requireNonNull(getActivity());
 
-        binding.saveConstraint.setOnClickListener(v -> {
-
-            UserDetailsUpdateRequest request = new UserDetailsUpdateRequest();
-            request.setTokenId(Preferences.INSTANCE.getUserToken());
-            request.setModuleId(moduleId);
-            request.setRemittanceId(remittanceId);
-            list =new ArrayList<>();
-            // Every row must be non-empty, and a mobile row must also be at least getMax()
-            // characters long. For example, with a max of 10, a mobile entry of "98765" (5
-            // characters) shows the snackbar. The first failing row returns from the listener, so
-            // no request is sent.
-            for(RequiredFields model : userDetailsAddAdapter.getItemModelList()) {
-                if(!model.getData().isEmpty()) {
-                    RequiredField requiredField = new RequiredField();
-                    if(model.getControlcode().equalsIgnoreCase("mobile")) {
-                        if(model.getData().length() < model.getMax() ){
-                            Snackbar.make(binding.getRoot(), "Please Enter " + model.getName() +" "+model.getDescription(), Snackbar.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else {
-                            requiredField.setControlCode(model.getControlcode());
-                            requiredField.setValue(model.getData());
-                            list.add(requiredField);
-                        }
-                    }
-                    else {
-                        requiredField.setControlCode(model.getControlcode());
-                        requiredField.setValue(model.getData());
-                        list.add(requiredField);
-                    }
-                }else {
-                    Snackbar.make(binding.getRoot(), "Please Enter " + model.getName() +" "+model.getDescription(), Snackbar.LENGTH_SHORT).show();
-                    return;
+        binding.saveConstraint.setOnClickListener(v -> submitUserDetails());
+    }
+
+    /**
+     * Checks every row of the form and, only when all of them pass, sends one update request and
+     * locks the save button until a reply arrives. Taps while a request is pending are ignored,
+     * and taps before showJobTitle has built the adapter show a short wait message instead.
+     */
+    private void submitUserDetails() {
+        if (updateInProgress) {
+            return;
+        }
+        if (userDetailsAddAdapter == null) {
+            Snackbar.make(binding.getRoot(), "Please wait while the form loads", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        list = new ArrayList<>();
+        RequiredFields firstInvalid = null;
+        int firstInvalidPosition = -1;
+        int invalidCount = 0;
+        int position = 0;
+        // Every row is checked, not just up to the first failure, so the user learns how many
+        // rows still need attention. Values are judged and sent without surrounding spaces.
+        for (RequiredFields model : userDetailsAddAdapter.getItemModelList()) {
+            String value = model.getData().trim();
+            if (isRowValid(model, value)) {
+                RequiredField requiredField = new RequiredField();
+                requiredField.setControlCode(model.getControlcode());
+                requiredField.setValue(value);
+                list.add(requiredField);
+            } else {
+                if (firstInvalid == null) {
+                    firstInvalid = model;
+                    firstInvalidPosition = position;
                 }
+                invalidCount++;
             }
-            // Reached only when every row passed, so list has one entry per adapter row, in
-            // adapter order.
-            request.setRequiredFields(list);
-            presenter.UpdateUserDetails(request);
-
-        });
+            position++;
+        }
+        if (firstInvalid != null) {
+            showInvalidRow(firstInvalid, firstInvalidPosition, invalidCount - 1);
+            return;
+        }
+
+        UserDetailsUpdateRequest request = new UserDetailsUpdateRequest();
+        request.setTokenId(Preferences.INSTANCE.getUserToken());
+        request.setModuleId(moduleId);
+        request.setRemittanceId(remittanceId);
+        // Reached only when every row passed, so list has one entry per adapter row, in
+        // adapter order.
+        request.setRequiredFields(list);
+        setUpdateInProgress(true);
+        presenter.UpdateUserDetails(request);
+    }
+
+    /**
+     * A row passes when its trimmed value is not empty; a mobile row must also be at least
+     * getMax() characters long after trimming. For example, with a max of 10, a mobile entry of
+     * "98765     " (5 characters once trimmed) fails.
+     */
+    private boolean isRowValid(RequiredFields model, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (model.getControlcode().equalsIgnoreCase("mobile")) {
+            return value.length() >= model.getMax();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the same "Please Enter" text as a single failing row always got, adds how many other
+     * rows fail when there are any, and scrolls the list to the first failing row.
+     */
+    private void showInvalidRow(RequiredFields model, int position, int othersInvalid) {
+        String message = "Please Enter " + model.getName() +" "+model.getDescription();
+        if (othersInvalid > 0) {
+            message = message + " (+" + othersInvalid + " more)";
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        binding.userAddRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Records whether an update is waiting for its reply and disables and dims the save button
+     * for that time, so it cannot send the same form twice.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        binding.saveConstraint.setEnabled(!inProgress);
+        binding.saveConstraint.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Nullable
@@ -232,10 +292,16 @@
     @Override
     public void setOfflineStateLayoutVisible(boolean visible) {
         binding.offlineStateConstraintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Going offline ends any pending update, so the form can be sent again once back online.
+        if (visible) {
+            setUpdateInProgress(false);
+        }
     }
 
     @Override
     public void showError(String message) {
+        // An error ends the pending update, so the user can correct and send the form again.
+        setUpdateInProgress(false);
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -254,7 +320,8 @@
     public void showMessage(String message) {
         // Shows the message without leaving the screen, then reruns the presenter's start-up load.
         // That fetches nationalities and then job titles again, so a fresh adapter is built from
-        // requiredFieldsList.
+        // requiredFieldsList. The pending update has its reply, so saving is allowed again.
+        setUpdateInProgress(false);
         dialog(message,false);
         presenter.onViewCreated();
     }
@@ -270,14 +337,18 @@
     @Override
     public void showupdateUserdetails(@NonNull RemittanceLogResponse jobTitleList) {
 
-        // Closing this dialog leaves the screen, since move is true.
+        // Closing this dialog leaves the screen, since move is true. The save button is freed
+        // first, in case the dialog is dismissed without pressing OK.
+        setUpdateInProgress(false);
         dialog(jobTitleList.getResponseMessage(),true);
 
     }
 
     @Override
     public void tokenvalidation(String msg) {
-        // Hands the logout prompt to the host activity with a fixed text.
+        // Hands the logout prompt to the host activity with a fixed text, after ending any
+        // pending update.
+        setUpdateInProgress(false);
         activity.showAlertToLogout("Session Expired.");
     }
 
